A track's takes live in two places at once: in the flat takes list and inside the take groups. Nothing on the track keeps the two in step, so every caller that deletes, groups or ungroups a take has to edit both lists by hand. If a caller misses one, the track copy used for undo brings back a take that was removed only from the flat list. The track itself should offer lookup, removal, moving a take into a group and ungrouping it, and each of these should keep both lists consistent with each other.

The track object holds two transient lists. `takes` is a `CopyOnWriteArrayList<Take>` that starts out empty. `groups` is a `CopyOnWriteArrayList<TakeGroup>` that starts out null. Apart from the getters and setters, the only code that treats them as one structure is `clone`. It clones every group, then puts the takes of the cloned groups straight into the new flat list. After that it goes through the original flat list and appends a clone of each take whose id matches no grouped take. Finally it sorts the flat list by take id, highest first. So `clone` assumes the flat list is a superset of the grouped takes, and it gives grouped takes priority: a take that sits in a group always ends up in the copy's flat list, whether or not the original flat list still has it.

That priority is where things go wrong. Say the flat list holds takes with ids 3 and 5, and a group G also holds a take with id 5. A caller deletes take 5 through `getTakes().remove(...)` and forgets G. The project now reports one take. But `clone` gathers G's cloned takes first, so the copy's flat list comes out as ids 5 and 3. For an undo snapshot that is a quiet resurrection. The problem is not in `clone`. It comes from the class offering no way to change membership except raw access to both lists.

I want the track to own these operations. One looks a take up by id. One finds the group that holds a take. One removes a take everywhere. One moves a take into a given group. One takes a take out of every group while keeping it on the track. All of them match by take id rather than by object identity. `clone` already compares by id through `LibraryUtils.findTakeById`, and the original project may hold different `Take` objects with the same id in the flat list and in a group. Matching by id is the only rule that works in both cases.

Lookup checks the flat list first, using `LibraryUtils.findTakeById` in the same way `clone` calls it, and falls back to scanning the groups. I prefer the flat-list instance because that is what `getTakes` callers already work with. When a take is moved, the moved object becomes the one shared by the group and the flat list. That is the same shape `clone` produces in a copy, where a grouped take is a single object reachable from its group and from `getTakes`.

The group scan goes into a small private helper that walks `group.getTakes()`. Right now `clone` only calls `addAll` with that result, which tells me it is a collection of `Take`. So I limit myself to iterating it and to `add` and `removeAll`. I do not pass it to `findTakeById`, because I am not certain of its declared type. Removal from a group first collects the matching takes and then calls `removeAll`. That way it never changes the collection while iterating it, which stays safe even if a group's list is a plain `ArrayList` and not a copy-on-write one. That part still needs checking in `TakeGroup`, and the collect-then-remove approach makes the answer not matter. I need `ArrayList` for this, so `java.util.ArrayList` has to be imported.

For the flat list I can remove while iterating, because `CopyOnWriteArrayList` iterates over a snapshot. Removal drops every entry with the id, in case duplicates ever slipped in, and reports whether anything was removed at all. In the example above, removing id 5 returns true, leaves the flat list with id 3, and leaves G empty. A later `clone` then yields a flat list holding only id 3, the same as the original.

I considered dropping a group once its last take is gone. I decided against it. `TrackList` walks `getGroups()` directly, and whether an empty group still means something, such as a placeholder lane, is probably decided by code outside this class. Removing groups behind its back could change what that code renders. An emptied group costs nothing in `clone`, which just clones it with no takes. So removal leaves the groups list itself unchanged and the doc comment says so.

Moving a take into a group first takes it out of every group in the list. It also takes it out of the target group, because the target may not be in the list yet, and this way a take that is already in the target is not added twice. Then the chosen instance goes into the target. The target joins `groups` through `addIfAbsent`, and the take joins the flat list if the flat list lacks its id. With the example state before any deletion, moving take 3 into G leaves G holding takes 3 and 5. The flat list still holds ids 3 and 5, and `groups` still holds only G. An unknown id returns false before anything is touched, so a failed move never creates lists as a side effect.

Ungrouping takes the id out of every group. When some group actually held it, the take is also put into the flat list if only a group had carried it, so it does not vanish from the track. If no group held the id, nothing changes and the result is false. In that case the fallback lookup found nothing in the groups either, so there is never a null take to add.

The null states need deliberate handling, because `setTakes(null)` is allowed and `groups` starts as null. Lookup and removal treat a null list as empty. Move and ungroup create a fresh `CopyOnWriteArrayList` when they need to put something into a list that is null. Callers never pass null today, so this changes nothing for them. It only means the new operations do not fail on a project built through the constructor, whose `groups` is still null. The doc comments on both fields describe this, and the class comment gains a sentence about the new operations.

Everything existing keeps its behaviour. `getTakes`, `getGroups`, the setters, `sortTakes`, `needsMixdown`, `isAllTakesOn` and `clone` stay as they are. The undo path in `RemoveRangeCommand` still gets the same copy. I only extend the comment in `clone` about shared grouped takes, so that it also says a move on the original leaves it in that same shared shape. I do not rewrite `clone` to use the new helpers. Its id-sorted output and its handling of null groups are behaviour the undo code may depend on, and nothing in this task asks for a different copy.

Threading stays as it is. The lists are copy-on-write, so readers on other threads see either the old or the new membership of each list. A move touches two lists in sequence, so a concurrent reader can briefly see the take in both the old and new group, or in neither. That matches the existing model, where callers already edit the two lists one after the other. I do not add locking, because nothing else in the class locks.

A test should pin down several things. Removing a grouped take and then cloning gives a copy without that take. Removing an unknown id returns false and leaves both lists unchanged. Moving a take from one group to another leaves it in exactly one group and once in the flat list. After moving, the group and the flat list hold the same object. Ungrouping a take that only a group held puts it into the flat list. Moving on a freshly constructed project, whose groups list is null, creates the list holding the target. Finally, a project whose flat list was set to null returns null from the lookup instead of throwing.

@@ -4,7 +4,9 @@
  * end read and write the same fields as the others. For example, getOrder shares tempo with
  * getTempo, getName shares songTitle with getSongTitle, and rank, offset and tempoMode are shared
  * the same way. The takes and groups lists are transient and filled through setTakes and
- * setGroups, and clone rebuilds both so a copy can be edited apart from the original.
+ * setGroups, and clone rebuilds both so a copy can be edited apart from the original. findTake,
+ * removeTake, moveTakeToGroup and ungroupTake change take membership by take id while keeping the
+ * takes list and the groups consistent with each other.
  * updateTempoMode changes the field at once and writes the mute state through ProjectStore on
  * TaskExecutor.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,12 +105,13 @@
 
 	/**
 	 * Starts as an empty list, so getTakes returns null only after setTakes passes null; being
-	 * transient, Java serialization and Gson skip it.
+	 * transient, Java serialization and Gson skip it. The take lookup and removal treat null as
+	 * empty, and moveTakeToGroup and ungroupTake create a new list when they need to add to it.
 	 */
 	private transient CopyOnWriteArrayList<Take> takes = new CopyOnWriteArrayList<>();
 	/**
 	 * Unlike takes, starts as null; clone treats null as no groups and gives the copy an empty
-	 * list.
+	 * list. moveTakeToGroup creates the list when it is still null.
 	 */
 	private transient CopyOnWriteArrayList<TakeGroup> groups;
 
@@ -569,6 +573,135 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the take with the given id from the takes list, or from a group when only a group
+	 * holds it; null when neither has it.
+	 */
+	public Take findTake(int takeId) {
+		if (takes != null) {
+			Take found = LibraryUtils.findTakeById(takes, takeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (groups != null) {
+			for (TakeGroup group : groups) {
+				Take found = findInGroup(group, takeId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group holding a take with the given id, or null when the take is not
+	 * grouped.
+	 */
+	public TakeGroup findGroupOfTake(int takeId) {
+		if (groups != null) {
+			for (TakeGroup group : groups) {
+				if (findInGroup(group, takeId) != null) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every take with the given id from the takes list and from all groups, so a later
+	 * clone does not bring it back. An emptied group stays in the groups list. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeTake(int takeId) {
+		boolean removed = false;
+		if (takes != null) {
+			for (Take take : takes) {
+				if (take.getTakeId() == takeId) {
+					removed |= takes.remove(take);
+				}
+			}
+		}
+		if (groups != null) {
+			for (TakeGroup group : groups) {
+				removed |= removeFromGroup(group, takeId);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the take with the given id into the target group after taking it out of every other
+	 * group. The take stays in, or joins, the takes list, and the target joins the groups list if
+	 * it is not there yet. Returns false, changing nothing, when no take has that id.
+	 */
+	public boolean moveTakeToGroup(int takeId, @NonNull TakeGroup target) {
+		Take take = findTake(takeId);
+		if (take == null) {
+			return false;
+		}
+		if (groups == null) {
+			groups = new CopyOnWriteArrayList<>();
+		}
+		for (TakeGroup group : groups) {
+			removeFromGroup(group, takeId);
+		}
+		removeFromGroup(target, takeId);
+		target.getTakes().add(take);
+		groups.addIfAbsent(target);
+		keepInTakes(take);
+		return true;
+	}
+
+	/**
+	 * Takes the take with the given id out of every group while keeping it in the takes list,
+	 * adding it there when only a group held it. Returns false when no group held it.
+	 */
+	public boolean ungroupTake(int takeId) {
+		Take take = findTake(takeId);
+		boolean removed = false;
+		if (groups != null) {
+			for (TakeGroup group : groups) {
+				removed |= removeFromGroup(group, takeId);
+			}
+		}
+		if (removed) {
+			keepInTakes(take);
+		}
+		return removed;
+	}
+
+	private Take findInGroup(TakeGroup group, int takeId) {
+		for (Take take : group.getTakes()) {
+			if (take.getTakeId() == takeId) {
+				return take;
+			}
+		}
+		return null;
+	}
+
+	private boolean removeFromGroup(TakeGroup group, int takeId) {
+		// Matches are collected first so the group's list is never changed while iterating it.
+		List<Take> matches = new ArrayList<>();
+		for (Take take : group.getTakes()) {
+			if (take.getTakeId() == takeId) {
+				matches.add(take);
+			}
+		}
+		return !matches.isEmpty() && group.getTakes().removeAll(matches);
+	}
+
+	private void keepInTakes(Take take) {
+		if (takes == null) {
+			takes = new CopyOnWriteArrayList<>();
+		}
+		if (LibraryUtils.findTakeById(takes, take.getTakeId()) == null) {
+			takes.add(take);
+		}
+	}
+
 	/** ミックスダウンが必要か */
 	public boolean needsMixdown() {
 		// True only when no ON preset is set, at least one take exists, the track is not orchestra
@@ -750,7 +883,8 @@
             // TakeGroup配下のTakeを取得
             CopyOnWriteArrayList<Take> clonedTakes = new CopyOnWriteArrayList<>();
             // Takes under the cloned groups go into the new list as the same objects, so in the
-            // copy a grouped take is shared by its group and by getTakes.
+            // copy a grouped take is shared by its group and by getTakes. moveTakeToGroup leaves
+            // the original project in the same shape for the take it moves.
             for (TakeGroup group : clonedGroups) {
                 clonedTakes.addAll(group.getTakes());
             }
